The custom properties dialog always hides the markerColor and routeColor entries once a tracker has more than two properties, and callers have no way to see them. Where the colors are worth inspecting or copying, the dialog should be able to list every property. The current behaviour must stay the default so that existing callers see no difference.

Today `onCreateDialog` takes the map from `SharedCache.instance.getCustomPropsForDevice(device)` and always passes it through `filterColorProps` before handing it to `CustomPropsAdapter`. That helper copies the map and, when the copy has more than two entries, drops "markerColor" and "routeColor". Nothing the caller does can change this. Every instance comes from `getNewInstance(Double)`, which stores only the device id in the arguments bundle. So a screen that wants to show a tracker's colors, for example so a user can copy a color value with the existing tap-to-copy behaviour, cannot get this dialog to show them.

The option belongs in the arguments bundle, next to the id. The id is already carried there so that it survives recreation of the fragment, and the same reasoning applies to a display choice. A setter or a plain field would be lost on recreation. Changing `filterColorProps` itself would alter the default that current callers rely on. So I add a second `getNewInstance(Double, boolean)` that builds the instance through the existing factory and then puts a "showColorProps" boolean into the same bundle. The one-argument factory stays exactly as it is. The map-site caller in the program keeps calling it and gets the filtered list it gets now, and the test that looks the fragment up by `TAG` is untouched.

In `onCreateDialog` I read the flag with `getBoolean("showColorProps", false)`. A missing key, which is what every instance from the old factory has, therefore means "filter", as before. When the flag is set, I skip the filter but still wrap the cached map in a new `HashMap`. Today the adapter always receives a copy and never the map owned by `SharedCache`, and I want that to hold in both branches. The file header says the list is filled "minus the color entries", so I rewrite that sentence to mention the exception.

Take the properties {markerColor, routeColor, owner}. With the one-argument factory, both before and after the change, the list shows {owner}, because the size is 3, which is greater than 2. With the new factory and `true`, it shows all three entries. With the new factory and `false`, it shows {owner}, the same as the default. A tracker with only {markerColor, routeColor} shows both entries in every case, because `filterColorProps` already leaves two-entry maps alone. The flag cannot make the list shorter than it is today.

A test should create the fragment through each factory for a device whose cached properties include both color keys plus one more. It should then check the adapter's count: one entry by default and three with the flag set. It should also check that the cache's own map still has three entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a tracker's custom properties. getNewInstance stores the device id in the
  * arguments, and onCreateDialog reads it back to fetch the device from SharedCache. It then fills
- * the list from the cached properties, minus the color entries, and builds a titleless dialog
+ * the list from the cached properties, minus the color entries unless the instance was created
+ * with them shown, and builds a titleless dialog
  * around the layout. Tapping a row copies its value to the clipboard, and the close button
  * dismisses the dialog.
  */
@@ -56,6 +57,18 @@
         return f;
     }
 
+    /**
+     * Same as getNewInstance(Double), but lets the caller decide whether the markerColor and
+     * routeColor entries are listed too. The choice is kept in the arguments bundle with the id,
+     * so it survives recreation as well. The one-argument version keeps them hidden.
+     */
+    public static CustomPropsFragment getNewInstance(Double deviceId, boolean showColorProps) {
+        CustomPropsFragment f = getNewInstance(deviceId);
+        f.getArguments().putBoolean("showColorProps", showColorProps);
+
+        return f;
+    }
+
     public void initFromExtra(Double deviceId) {
         device = SharedCache.instance.getDeviceById(deviceId);
     }
@@ -75,7 +88,15 @@
         closeButton = (Button) view.findViewById(R.id.btnCloseProps);
 
         trackerName.setText(CommonFunctions.truncateString(device.getDisplayName(), 22));
-        customPropsList.setAdapter(new CustomPropsAdapter(getActivity(), filterColorProps(SharedCache.instance.getCustomPropsForDevice(device))));
+        Map<String,String> customProps = SharedCache.instance.getCustomPropsForDevice(device);
+        // Color entries are hidden unless the instance was created asking to show them. Either
+        // way the adapter gets a copy, never the map held by SharedCache.
+        if (getArguments().getBoolean("showColorProps", false)) {
+            customProps = new HashMap<String,String>(customProps);
+        } else {
+            customProps = filterColorProps(customProps);
+        }
+        customPropsList.setAdapter(new CustomPropsAdapter(getActivity(), customProps));
         customPropsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
